The additional-profile screen can show the wrong allergies, surgeries and illnesses. When the profile arrives with one of its three lists missing, the code that stores the lists stops at that point and never stores the lists after it. The code that fills the screen also gives up at the first problem and falls back to whatever an earlier profile left in preferences. The same display rules also exist in three separate copies. Each list in the profile should be handled on its own, a missing list should count as empty, and every field should display the same way whichever path fills it.

The fragment keeps its seven answers in shared preferences and redisplays them from there. Three lists come with the profile: surgeries, allergies and illnesses. In onCreate they go through one try block. The first statement inside it is `response.getSurgery().size() > 0`, and the allergy and illness checks come after it. If the surgery list is null, the call throws, the empty catch swallows the exception, and neither the allergy nor the illness sets get written. The comment above that try says so openly. Those two lists can be perfectly good and still never reach preferences.

setDatatoViews has the same single-try shape, and it makes the problem worse. The scalar answers are written and shown first. After that, each list branch reads the name set back from preferences when the response list is non-empty, and writes null sets when it is empty. A null list throws inside `size()`, and so does a null set read back through `toString()`. Either way control jumps to the catch branch. That branch redisplays every field from whatever preferences hold at that moment, and for the sets this can be data from an earlier profile.

Here is a concrete case. Preferences still hold the name sets {Knee}, {Pollen} and {Asthma} from an earlier profile. The new profile has smoke "YES", a null surgery list, one allergy (Dust, dust) and an empty illness list. Today onCreate throws on the surgery check, so it stores nothing. setDatatoViews writes and shows "YES" for smoke. The allergy list is non-empty, so it reads the stale {Pollen} set and shows " Pollen ". Then it throws on the surgery list, and the catch branch shows " Pollen ", " Knee " and " Asthma ". All three set fields end up wrong. The empty illness list was also never cleared, because that branch was never reached.

With the new code, onCreate treats the null surgery list as empty and moves on. It stores {Dust} and {dust} for allergies and skips the empty illness list. setDatatoViews writes the scalars and leaves the allergy sets as they are. It clears the surgery and illness sets to null because those lists are missing or empty. The allergy field then shows " Dust ", and the surgery and illness fields stay as the layout set them. That outcome matches what the profile actually says.

The first half of the fix is a small helper that says whether a list has items, treating null as empty. The response lists are used with `size()` and `get(i)`, so they are probably java.util.List instances, and a helper that takes a wildcard List accepts any of them. That needs an import for List. In onCreate the three size checks become calls to this helper. I keep the single try there on purpose. A null response still throws on the first check and skips everything, which is what happens today and is harmless, since nothing can be stored without a response. A null element inside a list can still abort the remaining lists, but that is a much narrower failure than a missing list, and I leave it alone.

The second half concerns display. Today the formatting for each field exists three times: in onActivityResult, in the catch branch of setDatatoViews, and partly in the try path. onActivityResult already holds exactly the per-field logic I want. Given a request code, it reads that field's preference key and formats it, adding the " DRINKS/WEEK" suffix and replacing the brackets of the set text with spaces. So I turn its body into a private method that takes the request code. onActivityResult becomes the super call plus one call to that method. The method's body stays exactly as it is, so onActivityResult behaves the same as before.

setDatatoViews then changes from try/catch to a plain test on whether response is null. The first branch (response present) keeps the four scalar blocks as they are. They write the value or "" and show non-empty values straight from the response. For each list, a missing or empty list clears both its name and slug sets to null. Afterwards the new method runs for the allergy, surgery and illness codes, so those fields are shown from what onCreate stored. In the second branch (no response), the method runs for all seven codes, which reproduces what the old catch branch did for a null response.

I considered the other route the code suggests: keep the try/catch and wrap every section of setDatatoViews in its own try. That would keep all three copies of the formatting, and it would still treat a missing list as an error rather than as "no entries". Routing every display through the one method that onActivityResult uses removes the duplication and makes the fallback match the walkthrough results exactly.

For the alcohol field, the try path tests contains("AT ALL") without trimming, while the shared method tests trim().contains("AT ALL"). Trimming only strips leading and trailing whitespace, and "AT ALL" has none at its ends, so the two tests give the same answer for any string. A stored "3" shows as "3 DRINKS/WEEK" on both paths, and "I DRINK OCCASIONALLY" shows as it is. The try path for drink stays as it is, so nothing about drink display changes.

For the set fields, the old try path showed a set only when the response list was non-empty. The new path shows it when the stored set is not null. These agree because empty and missing lists now clear the set to null, as long as storing null through putStringSet makes getStringSet return null afterwards. The file's own null checks already rely on that, so it is probably how the preferences wrapper behaves, but it should still be checked. There is one remaining gap. If the list is non-empty but onCreate failed to store it, for example because of a null element, the field shows whatever set was stored before. Today a null set there throws and also falls back to preferences, so this is no worse.

The scalar keys are still written on every view creation, as the comment in initViews says. The request codes and preference keys are unchanged, and so are the stored format of the sets and the analytics calls. Callers only construct the fragment with its no-argument constructor, and that is untouched.

Three comments become false and need fixing. The comment on the response field says setDatatoViews falls back to its catch branch; it will now take the no-response branch. The comment above the onCreate try describes a null list skipping later lists. The javadoc of setDatatoViews describes the old exception-driven paths. The comment inside the method about onActivityResult's branches ignoring resultCode moves up to onActivityResult itself, and the new method gets its own short description.

A test should cover four cases. First, a profile with a null surgery list and a non-empty allergy list, which should store and show the allergies and clear the surgery sets. Second, a profile with every list empty, where all six set keys should end up null and the three fields keep their layout text. Third, a null response, where every field should come from preferences exactly as before. Fourth, a result returned to onActivityResult for each request code, where the matching field should update and no other field should change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,8 +57,8 @@
     private int SURGERY_CODE = 125;
     private int DISEASE_CODE = 126;
     /**
-     * Stays null when there are no arguments or the parcel read throws; setDatatoViews then fails
-     * on its first access and falls back to its catch branch, which reads only preferences.
+     * Stays null when there are no arguments or the parcel read throws; setDatatoViews then skips
+     * writing anything and redisplays every field from preferences only.
      */
     private CompleteProfileModel response;
     private CustomEditText smokeTV, foodTV, exerciseTV, drinkTV, allergiesTV, surgeriesTV, diseaseTV;
@@ -103,13 +104,13 @@
                 response = bundle.getParcelable(Utilities.COMPLETE_PROFILE_ADDITIONAL);
             } catch (Exception ignored) {
             }
-            // A single try covers all three lists, so a null response or a null list throws here
-            // and skips every list after it, leaving the preference sets for those lists unchanged
-            // by this method.
+            // A single try covers all three lists. A null response throws on the first check and
+            // skips them all; a null list counts as empty, so it no longer keeps the lists after
+            // it from being stored.
             try {
-                // Only non-empty lists are written here; empty ones get a null set written later
-                // in setDatatoViews.
-                if (response.getSurgery().size() > 0) {
+                // Only non-empty lists are written here; empty or missing ones get a null set
+                // written later in setDatatoViews.
+                if (hasItems(response.getSurgery())) {
                     for (int i = 0; i < response.getSurgery().size(); i++) {
                         surgeryNameList.add(response.getSurgery().get(i).getSurgeryName());
                         surgerySlugList.add(response.getSurgery().get(i).getSurgerySlug());
@@ -123,7 +124,7 @@
 
                 }
 
-                if (response.getAllergy().size() > 0) {
+                if (hasItems(response.getAllergy())) {
                     for (int i = 0; i < response.getAllergy().size(); i++) {
                         allergyNameList.add(response.getAllergy().get(i).getAllergyName());
                         allergySlugList.add(response.getAllergy().get(i).getAllergySlug());
@@ -133,7 +134,7 @@
                     mySharedPreferences.putStringSet(Utilities.ALLERGIES_NAME, allergyNameset);
                     mySharedPreferences.putStringSet(Utilities.ALLERGIES_SLUG, allergySlugset);
                 }
-                if (response.getIllness().size() > 0) {
+                if (hasItems(response.getIllness())) {
                     for (int i = 0; i < response.getIllness().size(); i++) {
                         diseaseNameList.add(response.getIllness().get(i).getIllnessName());
                         diseaseSlugList.add(response.getIllness().get(i).getIllnessSlug());
@@ -163,9 +164,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch ignores resultCode and the returned Intent and reads the preference key for
-        // that field, so a cancelled walkthrough still redisplays whatever is stored; an empty
-        // value leaves the field as the layout set it.
+        // Ignores resultCode and the returned Intent, so a cancelled walkthrough still
+        // redisplays whatever is stored for the field.
+        showStoredValue(requestCode);
+    }
+
+    /**
+     * Redisplays the one field that belongs to requestCode from its preference key; an empty
+     * string or a null set leaves the field as it is. setDatatoViews uses this as well, so both
+     * paths format the fields the same way.
+     */
+    private void showStoredValue(int requestCode) {
         if (requestCode == SMOKE_CODE) {
             if (!mySharedPreferences.getString("smoke","").equals("")) {
                 setHighlightBlack(smokeTV, mySharedPreferences.getString("smoke"));
@@ -301,13 +310,13 @@
     }
 
     /**
-     * There are two paths. With a usable response, each scalar is written to preferences and
-     * shown, and the sets stored by onCreate are read back. Any exception, such as a null response
-     * or a null list, jumps to the catch branch, which redisplays whatever the preferences hold;
-     * fields handled before the exception have already been written by then.
+     * There are two paths. With a response, each scalar is written to preferences and shown, each
+     * empty or missing list clears its stored sets, and the three set fields are shown from what
+     * onCreate stored. Without a response, every field is redisplayed from whatever the
+     * preferences hold.
      */
     private void setDatatoViews() {
-        try {
+        if (response != null) {
 
             // Missing or blank values are stored as "", which the empty checks in onActivityResult
             // and the catch branch treat as no answer, so a value left from earlier does not
@@ -347,86 +356,44 @@
                 mySharedPreferences.putString("eat_chicken","");
 
             }
-            // The text shown comes from the set onCreate stored, not from response. If onCreate's
-            // try stopped before storing it, this read can return null and the toString call
-            // throws into the catch branch.
-            if (response.getAllergy().size() > 0) {
-                Set<String> allergiesSLug = mySharedPreferences.getStringSet(Utilities.ALLERGIES_NAME);
-                String allergy = allergiesSLug.toString().replace('[', ' ').replace(']', ' ');
-                setHighlightBlack(allergiesTV, allergy);
-            } else {
-                // An empty list gets a null set for both the name and slug keys; the display paths
-                // check getStringSet for null before formatting.
+            // A missing or empty list gets a null set for both the name and slug keys, so names
+            // left from an earlier profile are not shown; the display path checks getStringSet
+            // for null before formatting.
+            if (!hasItems(response.getAllergy())) {
                 mySharedPreferences.putStringSet(Utilities.ALLERGIES_NAME, null);
                 mySharedPreferences.putStringSet(Utilities.ALLERGIES_SLUG, null);
             }
-            if (response.getSurgery().size() > 0) {
-                Set<String> surgerySLug = mySharedPreferences.getStringSet(Utilities.SURGERY_NAME);
-
-                // Same bracket replacement as onActivityResult: a set of two names shows as " A, B
-                // ".
-                String surgery = surgerySLug.toString().replace('[', ' ').replace(']', ' ');
-                setHighlightBlack(surgeriesTV, surgery);
-            } else {
+            if (!hasItems(response.getSurgery())) {
                 mySharedPreferences.putStringSet(Utilities.SURGERY_NAME, null);
                 mySharedPreferences.putStringSet(Utilities.SURGERY_SLUG, null);
             }
-            // The local named surgery here holds the illness names text.
-            if (response.getIllness().size() > 0) {
-                Set<String> illnessSLug = mySharedPreferences.getStringSet(Utilities.ILLNESS_NAME);
-                String surgery = illnessSLug.toString().replace('[', ' ').replace(']', ' ');
-                setHighlightBlack(diseaseTV, surgery);
-            } else {
+            if (!hasItems(response.getIllness())) {
                 mySharedPreferences.putStringSet(Utilities.ILLNESS_NAME, null);
                 mySharedPreferences.putStringSet(Utilities.ILLNESS_SLUG, null);
             }
-        }catch (Exception e){
-            // Fallback path: redisplays every field whose preference is non-empty or non-null,
-            // using the same formatting rules as onActivityResult.
-            if (!mySharedPreferences.getString("smoke","").equals("")) {
-                setHighlightBlack(smokeTV, mySharedPreferences.getString("smoke"));
-            }
-
-            if (!mySharedPreferences.getString("eat_chicken","").equals("")) {
-                setHighlightBlack(foodTV, mySharedPreferences.getString("eat_chicken"));
-            }
-
-            if (!mySharedPreferences.getString("exercise","").equals("")) {
-                setHighlightBlack(exerciseTV, mySharedPreferences.getString("exercise"));
-            }
-
-            if (!mySharedPreferences.getString("alcohol","").equals("")) {
-                // Same alcohol rule as onActivityResult, with trim before the "AT ALL" test.
-                if (!mySharedPreferences.getString("alcohol").equals("I DRINK OCCASIONALLY")
-                        && !mySharedPreferences.getString("alcohol").trim().contains("AT ALL")) {
-                    setHighlightBlack(drinkTV, mySharedPreferences.getString("alcohol") + " DRINKS/WEEK");
-                } else {
-                    setHighlightBlack(drinkTV, mySharedPreferences.getString("alcohol"));
-                }
-            }
-
-            if (mySharedPreferences.getStringSet(Utilities.ALLERGIES_NAME) != null) {
-                Set<String> allergiesSLug = mySharedPreferences.getStringSet(Utilities.ALLERGIES_NAME);
-                String allergy = allergiesSLug.toString().replace('[', ' ');
-                allergy = allergy.replace(']', ' ');
-                setHighlightBlack(allergiesTV, allergy);
-            }
-
-
-            if (mySharedPreferences.getStringSet(Utilities.SURGERY_NAME) != null) {
-                Set<String> surgerySLug = mySharedPreferences.getStringSet(Utilities.SURGERY_NAME);
-                String surgery = surgerySLug.toString().replace('[', ' ');
-                surgery = surgery.replace(']', ' ');
-                setHighlightBlack(surgeriesTV, surgery);
-            }
-
-            if (mySharedPreferences.getStringSet(Utilities.ILLNESS_NAME) != null) {
-                Set<String> illnessSLug = mySharedPreferences.getStringSet(Utilities.ILLNESS_NAME);
-                String illness = illnessSLug.toString().replace('[', ' ');
-                illness = illness.replace(']', ' ');
-                setHighlightBlack(diseaseTV, illness);
-            }
+            // The set fields show the names onCreate stored, not the response lists themselves.
+            showStoredValue(ALLERGY_CODE);
+            showStoredValue(SURGERY_CODE);
+            showStoredValue(DISEASE_CODE);
+        } else {
+            // Without a response, every field is redisplayed from preferences with the same rules
+            // onActivityResult uses.
+            showStoredValue(SMOKE_CODE);
+            showStoredValue(FOOD_CODE);
+            showStoredValue(EXERCISE_CODE);
+            showStoredValue(DRINK_CODE);
+            showStoredValue(ALLERGY_CODE);
+            showStoredValue(SURGERY_CODE);
+            showStoredValue(DISEASE_CODE);
         }
+    }
+
+    /**
+     * A null list counts as empty, so a profile without one of its lists is treated as having no
+     * entries in it.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
